When a root vector is expanded into a polynomial, the imaginary part of the product is thrown away without any check. If the roots are not complete conjugate pairs, for example because one partner of a pole pair was left out or mistyped, the caller silently gets a wrong real polynomial. Callers placing poles should be able to ask for the roots to be checked, with a tolerance of their choosing, and get a clear error naming the offending coefficient. Existing one-argument calls must behave exactly as they do today.

The root path of this class expands the product of (s - r) over the given roots in complex arithmetic. The private helper `coefficients` keeps two running arrays, `pr` and `pi`, for the real and imaginary parts of the product, and at the end it returns only `pr`. The comment just above that return says it plainly: the imaginary part is discarded, and it is zero only when the roots form conjugate pairs. Nothing enforces that condition, and nothing reports it when it fails.

That matters because of how the result is used. In the program, pole placement and the control demo feed root vectors such as `poles` and `poc` into `makepoly` and read the coefficients straight into later steps. A root vector that lacks the conjugate of one of its complex entries is an easy mistake, and the present code turns it into a plausible-looking real polynomial with the wrong roots. The error then shows up much later as a wrong gain or a wrong transfer function, far from its cause.

A concrete case shows the gap. For the roots 1+i and 1-i, the loop first gives the coefficients (-1-i, 1), and after the second factor it gives real parts {2, -2, 1} with imaginary parts all zero, so s^2 - 2s + 2 is correct. For the single root 1+i the loop ends with real parts {-1, 1} and imaginary parts {-1, 0}; today the caller receives s - 1, a polynomial whose root is 1, with no sign that anything was dropped.

I cannot simply start throwing in the existing methods, because floating-point roots that are conjugate in principle leave small imaginary residues, and callers that work today must keep getting what they get. So the feature is an option: new overloads of `makepoly` for `DoubleComplexMatrix` and for the generic `CM` type that take a `tolerance`, while the one-argument forms keep their signatures and results by delegating with `Double.POSITIVE_INFINITY`.

The check lives in `coefficients`, which already holds `pi` and is the only place that knows what is discarded. It gains a `tolerance` parameter and, after the loop, compares each `Math.abs(pi[m])` with `tolerance * Math.max(1, Math.abs(pr[m]))`. Scaling by the size of the real coefficient makes the test relative for large coefficients, while the floor of 1 keeps it absolute near zero, where a relative test would reject tiny residues on coefficients that should vanish. When the test fails it throws an `IllegalArgumentException` naming the power and the imaginary part, so the example above with a tolerance of 1e-9 reports the coefficient of s^0 with imaginary part -1.0.

I considered checking the roots themselves for pairing instead, by matching each root with its conjugate. That needs a matching strategy for repeated and nearly equal roots and a separate tolerance notion, and it checks a proxy for what the caller actually cares about. The imaginary part of the product is exactly the quantity being thrown away, so bounding it is both simpler and more honest about what is lost.

The infinite default has to be exactly neutral. `Math.max(1, ...)` is at least 1 for any finite or infinite real coefficient, so the bound is positive infinity and no finite imaginary part exceeds it. If a coefficient is NaN, `Math.max` yields NaN, the product with infinity is NaN, and the comparison is false; if the imaginary part is NaN the comparison is also false. So the one-argument overloads never throw where they did not before, and the lines in `makepoly(DoubleMatrix)` that route non-square inputs through `makepoly(a.toComplex())` keep their present behaviour as well.

A negative or NaN tolerance would make the option meaningless: negative would reject every result, real roots included, and NaN would accept every result. The public `DoubleComplexMatrix` overload therefore rejects any tolerance that is not at least zero, written as `!(tolerance >= 0)` so that NaN is caught too. The generic overload delegates to it, so it inherits the same validation without repeating it. A tolerance of zero stays allowed and means that any nonzero residue is an error, which is useful for exact cases.

The generic overload copies elements into a `DoubleComplexMatrix` exactly as today and then calls the two-argument double overload instead of the one-argument one before handing the result to `toAny`. Its one-argument sibling becomes a delegate with the infinite tolerance, so the element copying is written once. Overload resolution for existing one-argument calls is unchanged, since no one-argument signature changes, and two-argument calls with a `DoubleComplexMatrix` pick the non-generic overload for the same reason the one-argument calls do now.

Comments that the option makes incomplete need mending. The comment before the return in `coefficients` must now say that an oversized residue means the roots were not paired, and that an infinite tolerance accepts everything. The private method's javadoc gains the parameter and the exception, the new public overloads get javadoc in the same Japanese style as their siblings, and the file header, which says roots are expanded keeping the real part, should mention that the discarded imaginary part can be checked against a tolerance.

The exception messages follow the habit of marking string literals with `//$NON-NLS-n$` comments, as the demo code does for printed text, so they do not show up as externalisation warnings. The message includes the power and the offending value, which is enough for a caller to spot which factor went wrong.

A test should pin down that the one-argument overload still returns s - 1 for the single root 1+i, that the two-argument overload with 1e-9 throws for it, that the pair 1+i, 1-i with the same tolerance yields {2, -2, 1}, that real roots such as 1 and 2 give {2, -3, 1} with tolerance zero, and that a negative or NaN tolerance is rejected. It is also worth checking a conjugate pair with non-representable parts, such as 0.1±0.3i, under a small tolerance, to confirm that rounding residues pass.

@@ -2,7 +2,8 @@
  * Builds real polynomials with coefficients in ascending powers, either as the characteristic
  * polynomial det(sI - a) of a square matrix or as the product of (s - r) over given roots. Square
  * inputs go through the Faddeev-LeVerrier recurrence. Non-square inputs are read as root vectors
- * and expanded in complex arithmetic, keeping the real part. The generic overloads copy elements
+ * and expanded in complex arithmetic, keeping the real part; overloads taking a tolerance also
+ * check that the discarded imaginary part is small enough. The generic overloads copy elements
  * into double matrices, call the double overloads, then convert the result into the caller's
  * scalar type through toAny.
  */
@@ -29,9 +30,11 @@
 	/**
 	 * @param re 根の実部
 	 * @param im 根の虚部
+	 * @param tolerance 捨てる虚部の許容値(各係数の実部の絶対値と1の大きい方に対する比)
 	 * @return (s - r1)(s - r2)... の係数の実部, 昇べきの順
+	 * @throws IllegalArgumentException 係数の虚部が許容値を超える場合
 	 */
-	private static double[] coefficients(double[] re, double[] im) {
+	private static double[] coefficients(double[] re, double[] im, double tolerance) {
 		// pr and pi hold the real and imaginary parts of the running product, which starts as the
 		// constant 1.
 		double[] pr = {1};
@@ -51,7 +54,14 @@
 			pr = qr;
 			pi = qi;
 		}
-		// The imaginary part is discarded; it is zero only when the roots form conjugate pairs.
+		// The imaginary part is discarded; it is zero only when the roots form conjugate pairs, so
+		// a part larger than the tolerance means the roots were not paired. An infinite tolerance
+		// accepts every result, NaN included.
+		for (int m = 0; m < pr.length; m++) {
+			if (Math.abs(pi[m]) > tolerance * Math.max(1, Math.abs(pr[m]))) {
+				throw new IllegalArgumentException("The roots do not form conjugate pairs: the coefficient of s^" + m + " has imaginary part " + pi[m] + "."); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			}
+		}
 		return pr;
 	}
 
@@ -85,6 +95,21 @@
 	 * @return 根が共役な組をなすとしてその根をもつ多項式の実部
 	 */
 	public static DoublePolynomial makepoly(DoubleComplexMatrix roots) {
+		return makepoly(roots, Double.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * 根が共役な組をなすことを, 捨てる係数の虚部が許容値以下であることで確かめます。
+	 * 
+	 * @param roots 根を要素とするベクトル
+	 * @param tolerance 捨てる虚部の許容値(各係数の実部の絶対値と1の大きい方に対する比), 0以上
+	 * @return 根をもつ多項式の実部
+	 * @throws IllegalArgumentException 許容値が0以上でない場合, または係数の虚部が許容値を超える場合
+	 */
+	public static DoublePolynomial makepoly(DoubleComplexMatrix roots, double tolerance) {
+		if (!(tolerance >= 0)) {
+			throw new IllegalArgumentException("The tolerance must be nonnegative: " + tolerance); //$NON-NLS-1$
+		}
 		final int n = roots.length();
 		final double[] re = new double[n];
 		final double[] im = new double[n];
@@ -92,7 +117,7 @@
 			re[k] = roots.getElement(k + 1).getRealPartValue();
 			im[k] = roots.getElement(k + 1).getImaginaryPartValue();
 		}
-		return new DoublePolynomial(coefficients(re, im));
+		return new DoublePolynomial(coefficients(re, im, tolerance));
 	}
 
 	/**
@@ -124,12 +149,28 @@
 	 * @return 根が共役な組をなすとしてその根をもつ多項式の実部
 	 */
 	public static <RS extends RealNumericalScalar<RS, RM, CS, CM>, RM extends RealNumericalMatrix<RS, RM, CS, CM>, CS extends ComplexNumericalScalar<RS, RM, CS, CM>, CM extends ComplexNumericalMatrix<RS, RM, CS, CM>> AnyRealPolynomial<RS, RM, CS, CM> makepoly(CM roots) {
+		return makepoly(roots, Double.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * 根が共役な組をなすことを, 捨てる係数の虚部が許容値以下であることで確かめます。
+	 * 
+	 * @param <RS> 実数スカラーの型
+	 * @param <RM> 実数行列の型
+	 * @param <CS> 複素数スカラーの型
+	 * @param <CM> 複素数行列の型
+	 * @param roots 根を要素とする空でないベクトル
+	 * @param tolerance 捨てる虚部の許容値(各係数の実部の絶対値と1の大きい方に対する比), 0以上
+	 * @return 根をもつ多項式の実部
+	 * @throws IllegalArgumentException 許容値が0以上でない場合, または係数の虚部が許容値を超える場合
+	 */
+	public static <RS extends RealNumericalScalar<RS, RM, CS, CM>, RM extends RealNumericalMatrix<RS, RM, CS, CM>, CS extends ComplexNumericalScalar<RS, RM, CS, CM>, CM extends ComplexNumericalMatrix<RS, RM, CS, CM>> AnyRealPolynomial<RS, RM, CS, CM> makepoly(CM roots, double tolerance) {
 		final DoubleComplexMatrix values = new DoubleComplexMatrix(roots.getRowSize(), roots.getColumnSize());
 		for (int k = 1; k <= roots.length(); k++) {
 			values.setElement(k, new DoubleComplexNumber(roots.getElement(k).getRealPart().toDouble(), roots.getElement(k).getImaginaryPart().toDouble()));
 		}
 		// The real part of the first root supplies the real scalar type for the result.
-		return toAny(makepoly(values), roots.getElement(1).getRealPart());
+		return toAny(makepoly(values, tolerance), roots.getElement(1).getRealPart());
 	}
 
 	private static <RS extends RealNumericalScalar<RS, RM, CS, CM>, RM extends RealNumericalMatrix<RS, RM, CS, CM>, CS extends ComplexNumericalScalar<RS, RM, CS, CM>, CM extends ComplexNumericalMatrix<RS, RM, CS, CM>> AnyRealPolynomial<RS, RM, CS, CM> toAny(DoublePolynomial p, RS unit) {
